The welcome tour moves the ribbon from task to task so each popup can point at its tool. When it reaches the finish step, the ribbon is left on whatever task the last tool step chose, not the one the user was working in before starting the tour. Anyone who opens the tour from a task other than that one ends up somewhere unexpected and has to find their way back. The finish step should return the ribbon to the task that was selected when the tour began, re-laid out as the other steps do.

Today showWelcomeTour builds the chain from the finish step backwards, and several steps attach an onShow action that changes the ribbon's selected task before the popup is placed. The organize pages step and the tool search step select getTask(1). The action wizard step selects the tools task. The digital signatures and content edit steps select either the task named by the button's Task client property or the tools task. Each of them then calls validate on the app settings window so the anchor has its final position. The finish step has no onShow at all. It is built with a null successor, gets two messages, and is anchored to the app settings window at 0, 0.

In the order the user sees them, the steps are welcome, organize pages, content edit, digital signatures, action wizard, tool search and then finish. So by the time the finish popup appears, the tool search step has just made sure task 1 is selected, and nothing moves the ribbon afterwards. The user started the tour from some task, and the tour ends on task 1 whatever that starting task was. That is the gap: the tour changes state the user did not ask to change, and it never changes it back.

The fix is to remember the task before the tour starts changing anything and to select it again when the finish step is shown. I capture it with getRibbon().getSelectedTask() into a final local RibbonTask, so the finish lambda can use it the same way the digital signatures lambda uses signTask. The RibbonTask import is already present for the casts in those lambdas. I assume getSelectedTask returns that same type, because the existing code compares its result against getTask(1) and the tools task and passes the same kinds of values to setSelectedTask. I still need to confirm that when compiling.

Where to capture matters. I take the value after the block that may load the bundled sample PDF and before dismissAll and the step construction. If the sample document load itself moves the ribbon, the task worth returning to is the one in place once the document is open, not the one shown over an empty window. None of the step construction touches the ribbon. Only the onShow actions do, and they run later, so capturing just before the steps are built is safe.

For the restore itself I want the same rule the tool search, action wizard and organize pages steps already follow: select the task only when another task is active, then validate. That rule is written out three times in nearly the same form. Instead of writing it a fourth time in the finish step, I move it into a private helper, selectRibbonTask, and route those three steps and the new finish action through it. Their behaviour stays exactly as it is: compare by identity, set and validate only on a mismatch, and do nothing otherwise. The comments above the tool search lambda and inside the organize pages lambda still describe what happens, so they can stay as written.

I deliberately leave the digital signatures and content edit lambdas alone. They select and validate unconditionally, and sending them through the helper would drop their validate call when the task is already selected. That is a behaviour difference the task does not ask for, and it could affect how a popup anchored to a command button is placed. Those two steps keep their own code.

The finish step is anchored to the app settings window at 0, 0, so its own placement does not depend on the ribbon. Validate is still worth calling, because switching the ribbon task changes the window's layout and the window should be laid out before the popup is shown over it, just as in the other steps. Since the helper does that, the finish action is only a null check and a call.

On the null check: if getSelectedTask returns null when the tour starts, for example because no task is selected in some layout, I would rather leave the ribbon alone at the end than call setSelectedTask(null). With the guard, the finish step then behaves exactly as it does today. Another edge is starting the tour while a previous tour is still open. showWelcomeTour dismisses the open popups first, but by then the earlier tour's onShow actions may already have switched the task, so the new run remembers that switched task. I accept that, because the tour cannot know what came before its previous run. A third edge is moving back and forth in the chain, if GuidePopups allows that. Every earlier step except welcome selects its own task on show, so returning from finish to tool search still lands on task 1 as before, and arriving at finish again restores the remembered task again.

A concrete case: the user has the tools task open and starts the tour from there. Today, after tool search selects task 1, the finish popup appears with task 1 still selected, and the user sees a different ribbon tab than the one they left. With the change, the finish onShow compares the selected task (task 1) with the remembered tools task, finds them different, selects the tools task and validates, so the tour ends where it began. If the user started on task 1, the comparison finds them equal, nothing is set or validated, and the finish step behaves exactly as it does now.

The organize pages step also turns on the pages panel's organize view, and that is not undone. The file only ever calls setOrganizeView(true) and has no way to read the panel's earlier state, so turning it off at the end could override a view the user had chosen. I keep this change to the ribbon task and leave the pages panel as it is. The header comment that describes the onShow actions needs one more clause saying the finish step switches back to the starting task, so it stays accurate.

A test should pin down a few things. Starting from a task other than task 1 and advancing to the finish step should leave the remembered task selected. Starting on task 1 should produce no extra setSelectedTask or validate call at finish. A null selected task at start should leave the ribbon untouched at finish. The intermediate steps should still select task 1 and the tools task as before. A check that the digital signatures step still validates even when its task is already selected would guard against anyone later folding it into the helper.

Nothing changes for callers. DocumentActions keeps calling new WelcomeTour(this).showWelcomeTour() with the same signature. The helper is private, and the new toolbar prompt methods are untouched.

@@ -3,7 +3,8 @@
  * a one-time popup about the new toolbar toggle. The tour is built from its last step back to its
  * first, because each PopupInfo takes its following step when created; the welcome step is then
  * given to GuidePopups after the controller is registered as viewer. Several steps carry onShow
- * actions that switch the ribbon task and re-lay out the window before the popup appears. The
+ * actions that switch the ribbon task and re-lay out the window before the popup appears, and the
+ * finish step switches back to the task that was selected when the tour started. The
  * newToolbarPromptShown flag links the two prompt methods.
  */
 package com.solvalio.pdfStudio.tutorial;
@@ -54,6 +55,10 @@
 			}
 		}
 
+		// Remember the ribbon task in use once any sample document is loaded, so the finish step
+		// can bring the user back to it after the steps have switched tasks.
+		final RibbonTask taskBeforeTour = host.getAppSettings().getRibbon().getSelectedTask();
+
 		// Used with post-decrement, so steps are numbered finish 7, tool search 6, action wizard
 		// 5, digital signatures 4, content edit 3, organize pages 2 and welcome 1.
 		int num = 7;
@@ -66,19 +71,20 @@
 		popOTFinish.addMessage("<html>" + LabelBundle.PropertyStrings.getString("OTFinishPara1")); //$NON-NLS-1$ //$NON-NLS-2$
 		popOTFinish.addMessage("<html>" + LabelBundle.PropertyStrings.getString("OTFinishPara2")); //$NON-NLS-1$ //$NON-NLS-2$
 
+		// The earlier steps switch the ribbon to the tasks they point at; return to the task that
+		// was selected when the tour started. A null task leaves the ribbon as it is.
+		popOTFinish.setOnShow(() -> {
+			if (taskBeforeTour != null)
+				selectRibbonTask(taskBeforeTour);
+		});
+
 		// Tool search
 		SearchField component = host.getAppSettings().getJtfFeatureSearch();
 		PopupInfo popOTToolSearch = new PopupInfo("<html>" + LabelBundle.PropertyStrings.getString("OTToolSearchTitle"), //$NON-NLS-1$ //$NON-NLS-2$
 				component, 3, 300, popOTFinish, num--);
 		// Ribbon task 1 is selected only when another task is active, and validate lays the window
 		// out again so the search field has its position when the popup is placed.
-		popOTToolSearch.setOnShow(() -> {
-			if (host.getAppSettings().getRibbon().getSelectedTask() != host.getAppSettings().getRibbon()
-					.getTask(1)) {
-				host.getAppSettings().getRibbon().setSelectedTask(host.getAppSettings().getRibbon().getTask(1));
-				host.getAppSettings().validate();
-			}
-		});
+		popOTToolSearch.setOnShow(() -> selectRibbonTask(host.getAppSettings().getRibbon().getTask(1)));
 
 		popOTToolSearch.addMessage("<html>" + LabelBundle.PropertyStrings.getString("OTToolSearchPara1")); //$NON-NLS-1$ //$NON-NLS-2$
 		popOTToolSearch.addMessage("<html>" + LabelBundle.PropertyStrings.getString("OTToolSearchPara2")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -96,12 +102,7 @@
 			}
 		};
 
-		popOTActionWizard.setOnShow(() -> {
-			if (host.getAppSettings().getRibbon().getSelectedTask() != host.getMenuLayout().getRibbonTasks().getToolsTask()) {
-				host.getAppSettings().getRibbon().setSelectedTask(host.getMenuLayout().getRibbonTasks().getToolsTask());
-				host.getAppSettings().validate();
-			}
-		});
+		popOTActionWizard.setOnShow(() -> selectRibbonTask(host.getMenuLayout().getRibbonTasks().getToolsTask()));
 
 		popOTActionWizard.addMessage("<html>" + LabelBundle.PropertyStrings.getString("OTActionWizardPara1")); //$NON-NLS-1$ //$NON-NLS-2$
 		popOTActionWizard.addMessage("<html>" + LabelBundle.PropertyStrings.getString("OTActionWizardPara2")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -194,11 +195,7 @@
 		};
 
 		popOTOrganizePages.setOnShow(() -> {
-			if (host.getAppSettings().getRibbon().getSelectedTask() != host.getAppSettings().getRibbon()
-					.getTask(1)) {
-				host.getAppSettings().getRibbon().setSelectedTask(host.getAppSettings().getRibbon().getTask(1));
-				host.getAppSettings().validate();
-			}
+			selectRibbonTask(host.getAppSettings().getRibbon().getTask(1));
 
 			// Task 1 is selected first, then the pages panel switches to organize view, and
 			// validate runs again so the changed panel is laid out before the popup is placed.
@@ -220,6 +217,17 @@
 
 		GuidePopups.setViewer(host);
 		GuidePopups.show(popOTWelcome);
+	}
+
+	/**
+	 * Selects the given ribbon task when another task is active and lays the window out again,
+	 * so that a popup shown next is placed against the new layout.
+	 */
+	private void selectRibbonTask(RibbonTask task) {
+		if (host.getAppSettings().getRibbon().getSelectedTask() != task) {
+			host.getAppSettings().getRibbon().setSelectedTask(task);
+			host.getAppSettings().validate();
+		}
 	}
 
 	/**
